The grace period that passphrase migration allows is fixed at 90 days. A deployment that wants a shorter or longer window cannot choose one without changing the class. The message shown on the first failing check also takes its day count from the day field of that fixed period, so it would be wrong for any period given in months or years.

Make the grace period configurable when the policy is built, and reject periods that are empty or negative. Existing setups must still get 90 days. The first-check message must always state the real number of days until the recorded expiry date.

Today the policy holds `expiryPeriod` as a field initialised to `Period.ofDays(90)`, and no caller can influence it. The only constructor takes a `PassphraseRule` and a `File`. The application starter builds the policy with that two-argument form, so the window is the same for every installation. A site that wants users to migrate within, say, 30 days, or that wants to give them a full quarter, has no way to express that.

A second problem sits in the first-run branch of `check`. It builds the message with `expiryPeriod.getDays()`. The comment on the field even says that `getDays()` yields 90. That only holds because the period is built from days. `Period.getDays()` returns the day component alone, not a total. For `Period.ofMonths(3)` it returns 0, so the user would be told they have 0 days left while a date three months ahead is written. Once the period becomes configurable, that shortcut turns into a real bug. The fix is to count whole days between today and the date that actually gets recorded, which is what the migration branch already does with `ChronoUnit.DAYS.between(now, expiryDate)`.

I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `Period`. The 90-day value moves into a private constant, so the default lives in one place. I considered taking an `int` day count instead, because the file already thinks in days. A `Period` is what `LocalDate.plus` consumes and what the field already is, though. It also lets a caller say "three months" and get calendar months rather than an approximation, and the day-counting fix makes the message honest for that case. A small public getter exposes the configured period, so the code that builds the policy, or a test, can read back what is in force.

The new constructor validates its argument. A null period would otherwise fail later inside `LocalDate.plus`, far from the mistake. A zero period would record today as the expiry date. `check` already treats `expiryDate.isEqual(now)` as expired, so the user would go straight from the first-check message to "update required" on the very next check, and the grace period would be pointless. A negative period would record a date in the past with the same effect. So I throw `IllegalArgumentException` for null, `isZero()` or `isNegative()`. `Period.isNegative()` is true if any unit is negative. That means a mixed period such as one month minus twenty days is rejected even though its net length is positive. I accept that and document it as "has a negative part", because mixed-sign periods are almost certainly a configuration mistake.

For the message, `check` needs the date that was recorded, not a re-derivation of it. `ensureExpiry` is currently `void`. I let it return the stored or newly planned date. Changing a package-private method's return type from `void` to `LocalDate` stays source-compatible for any code that calls it as a statement, which is how a test in the same package would probably use it.

I also want the day count immune to midnight. If `ensureExpiry` called `LocalDate.now()` and `check` called it again afterwards, a check that straddles midnight would report 89 instead of 90. So `check` takes `today` once. A private overload `ensureExpiry(appName, today)` uses that same date to plan the expiry, and the message is computed as `ChronoUnit.DAYS.between(today, recorded)`. The package-private one-argument `ensureExpiry` remains and simply passes `LocalDate.now()`.

Two examples with today being 2024-03-01. With the default period, both the present code and the new code record 2024-05-30. The present code formats the message with `getDays()`, which gives 90. The new code counts the days from 2024-03-01 to 2024-05-30, which is also 90, so existing installations see exactly the same text. With `Period.ofMonths(3)`, the recorded date is 2024-06-01. The present formula would put 0 into "Common.passphraseExpired". The new count is 31 + 30 + 31 = 92, which matches what the migration branch will report on the following day, 91.

The argument type changes from the `int` that `getDays()` returns to a `long`. The migration branch already passes a `long` to the same message key through `Messages.formatMessage`, so both numeric types probably format identically there. I do not expect a visible difference in the text.

One edge case remains. `ensureExpiry` re-reads the file before writing. If another process recorded a date between the read in `check` and that re-read, the returned date is the one already stored, and the message counts days to it. Such a date would itself have been written as some day plus a positive period, so the count is probably still positive. In any case, the new message is no less accurate than a hard-coded 90 in that situation. The existing behaviour on a failed write does not change: `writeExpiry` only logs, the returned planned date still drives the message, and the next failing check takes the first-run path again, as the existing comment says.

Comments that the change makes false need mending. The class header says a first failure records "a date 90 days ahead". It now records one grace period ahead, 90 days unless the constructor is given another period. The field comment that promises `getDays()` yields 90 is replaced by one describing the period and why the message counts days instead. `ensureExpiry` gains a short comment stating what it returns. Nothing in the stored format changes: the value is still the encrypted ISO date from `LocalDate.toString`, so existing policy files read exactly as before, and a date recorded under one period is honoured even if the configuration changes later.

A test should pin down several things. The two-argument constructor reports a period of 90 days. Null, zero and negative periods are rejected with `IllegalArgumentException`. With a failing rule, a month-based period writes `today.plusMonths(n)` and produces a first-check message containing the whole-day distance rather than 0. With the default period, the first-check message still carries 90. A second failing check with a custom period goes through the migration branch and counts down from the recorded date, and a passing passphrase still returns ok without touching the file.

@@ -2,8 +2,8 @@
  * Tracks a grace period for passphrases that fail a PassphraseRule, keeping one encrypted expiry
  * date per key in a properties file. check returns ok when the rule passes. Otherwise it reads the
  * stored date and reports either the days remaining or that an update is required. On the first
- * failure it records a date 90 days ahead. Every write loads the whole file first, so entries for
- * other keys are kept.
+ * failure it records a date one grace period ahead, 90 days unless another period is passed to the
+ * constructor. Every write loads the whole file first, so entries for other keys are kept.
  */
 package ch.hin.cs.client.passphrase;
 
@@ -31,15 +31,38 @@
 
     private final PassphraseRule rule;
     private final File policyFile;
+    /** Grace length used when the constructor is given none. */
+    private static final Period DEFAULT_EXPIRY_PERIOD = Period.ofDays(90);
+
     /**
-     * Fixed grace length; getDays() on it yields 90, the day count shown in the first-check
-     * message.
+     * Grace length added to today on the first failing check. The first-check message shows the
+     * whole days between today and the recorded date, so periods given in months or years are
+     * reported correctly too.
      */
-    private final Period expiryPeriod = Period.ofDays(90);
+    private final Period expiryPeriod;
 
     public PassphraseExpiryPolicy(PassphraseRule rule, File policyFile) {
+        this(rule, policyFile, DEFAULT_EXPIRY_PERIOD);
+    }
+
+    /**
+     * Creates a policy with its own grace length, for installations that want a shorter or longer
+     * migration window than the default.
+     *
+     * @throws IllegalArgumentException if the period is null, zero or has a negative part
+     */
+    public PassphraseExpiryPolicy(PassphraseRule rule, File policyFile, Period expiryPeriod) {
+        if (expiryPeriod == null || expiryPeriod.isZero() || expiryPeriod.isNegative()) {
+            throw new IllegalArgumentException("Passphrase expiry period must be positive: " + expiryPeriod);
+        }
         this.rule = rule;
         this.policyFile = policyFile;
+        this.expiryPeriod = expiryPeriod;
+    }
+
+    /** Returns the grace length that a first failing check records. */
+    public Period getExpiryPeriod() {
+        return expiryPeriod;
     }
 
     @Override
@@ -62,19 +85,32 @@
             return CheckResult.migration(Messages.formatMessage("Common.passphraseExpired", days));
         }
         // first run
-        ensureExpiry(appName);
+        LocalDate today = LocalDate.now();
+        LocalDate recorded = ensureExpiry(appName, today);
         // If the write fails it is only logged, so the next failing check takes this first-run
         // path again.
-        return CheckResult.firstCheck(Messages.formatMessage("Common.passphraseExpired", expiryPeriod.getDays()));
+        // Counting whole days to the recorded date keeps the message right for month- or
+        // year-based periods, where getDays() would only give the day part.
+        long graceDays = ChronoUnit.DAYS.between(today, recorded);
+        return CheckResult.firstCheck(Messages.formatMessage("Common.passphraseExpired", graceDays));
     }
 
-    void ensureExpiry(String appName) {
+    /**
+     * Records an expiry date one grace period after today unless one is stored already, and
+     * returns the stored or newly planned date.
+     */
+    LocalDate ensureExpiry(String appName) {
+        return ensureExpiry(appName, LocalDate.now());
+    }
+
+    private LocalDate ensureExpiry(String appName, LocalDate today) {
         Optional<LocalDate> expiry = readExpiry(appName);
         if (expiry.isPresent()) {
-            return;
+            return expiry.get();
         }
-        LocalDate date = LocalDate.now().plus(expiryPeriod);
+        LocalDate date = today.plus(expiryPeriod);
         writeExpiry(appName, date);
+        return date;
     }
 
     @Override
